Every element of this license-item record is declared as required, but nothing checks it. Each field starts as an empty string and may also be set to null, and marshalling does not enforce `required`. A record whose permit UUID, item code or status was never filled in is therefore sent as a set of empty elements, and the error only shows up on the receiving side. Callers need a way to ask the record which required elements are still empty, or to get a clear failure before it is sent.

The class is a plain JAXB value object with field access. It declares seven string fields: sjgsdq, xzxkuuid, swxzxkxmDm, lrrDm, xgrDm, blztDm and xzxkxmuuid. Each carries `@XmlElement(required = true, nillable = true)` and is initialised to the empty string. The getters and setters pass values straight through. The only other code I know of is the ObjectFactory, which builds an instance with the no-argument constructor. So the object is created empty and then filled in by whoever prepares the request.

The weak point is the gap between what the annotations say and what actually happens. `required = true` only affects schema generation. The JAXB marshaller does not check it when it writes the object out. Because every field defaults to "", a field nobody touched does not even become an absent element. It becomes an empty one, `<xzxkuuid></xzxkuuid>`, which looks well formed. A field explicitly set to null is allowed through as well, because `nillable = true` turns it into an `xsi:nil` element. In both cases the record leaves the process looking structurally valid while carrying no value where the schema promises one. Today the class gives a caller no way to find this out without reading all seven getters and knowing which ones matter.

What I want is a completeness check that belongs to the record itself. It should report, by element name, which required elements are empty. It should also offer a short yes/no form and a form that fails loudly. Three entry points serve three kinds of caller. Code that builds a user-facing message wants the list of names. Code that only branches wants a boolean. Code that prepares a request right before marshalling wants an exception with a readable message, so it does not have to write its own string.

I am deciding what counts as empty. Null obviously does: it is what a caller gets after calling a setter with null. The empty string also does, since it is the default for every field. I also treat a string of only whitespace as empty. These values are codes and UUIDs, and a value like "  " never means anything in them. Whitespace-only values are the kind that slip in when a form field is copied without trimming. The check uses `trim().isEmpty()`, which needs nothing beyond the standard library. It does not change the stored value. The check reports, it does not normalise, so what gets marshalled is exactly what the caller set.

All seven elements carry the same `required = true` annotation, so the check covers all seven. I am not inventing a business rule about which of them the server really needs. The annotations already state that, and the check simply makes them enforceable. If some element later turns out to be optional, the right fix is to change its annotation and drop it from the check at the same time. That keeps the two in agreement.

For the order of reported names I follow the `propOrder` list in `@XmlType`: sjgsdq, xzxkuuid, swxzxkxmDm, lrrDm, xgrDm, blztDm, xzxkxmuuid. That is the order the elements appear in the marshalled XML, so a message listing missing names reads in the same order as the document it describes. The names used are the element names as they appear in the XML, not getter names. Someone comparing the message with the payload or the schema then sees the same words.

I considered putting the names into a static array and looping over it with reflection to read the fields. That would make the list harder to get out of step with the field declarations. But it brings reflection into a simple value object for seven fields, and it still would not tie the list to `propOrder`, because an annotation array cannot refer to a static array. Seven explicit calls to a small private helper are easier to read and to check against the annotation. The helper takes the list, the element name and the value, and appends the name when the value is empty. I also looked at defining string constants for the names and using them in `propOrder`. That would change the class annotation for little gain, so I leave it alone.

The public methods go right after the field declarations, where a reader sees them next to the annotations they enforce. The private helper goes at the end of the class, after the last setter. Its only dependencies are `java.util.ArrayList` and `java.util.List`, so those two imports are needed. The `java` imports sit before the existing `javax` ones, with a blank line between. I also extend the class Javadoc, which is written in Chinese, so it explains why the check exists and points to the three methods. The existing line stays as it is, and the new text is in the same language.

Nothing existing changes. The fields, their annotations, defaults, getters and setters stay exactly as they are. The new public methods are instance methods whose names do not start with get, set or is for any bound property, apart from the ones I add. With `XmlAccessType.FIELD`, JAXB binds fields and ignores such methods, so the marshalled form is unaffected. `getMissingRequiredElements` does start with "get", but field access does not pick up getter-only properties, so no extra element appears. The ObjectFactory still calls the implicit no-argument constructor and gets the same empty object as before.

`getMissingRequiredElements` returns a fresh `ArrayList` on each call. A caller may keep or modify it without affecting the record, and two calls never share state. `isComplete` is simply whether that list is empty. `checkComplete` throws `IllegalStateException` when the list is not empty. I chose that type because the problem lies in the object's state, not in an argument passed to the method. The message starts with the class name and then gives the list in its standard `toString` form, for example `[xzxkuuid, blztDm]`.

Take a fresh instance from `createFPSwxzxkslxmVO()`. Today it marshals into seven empty elements with no warning at all. With the new methods, `getMissingRequiredElements()` on that instance returns all seven names in `propOrder` order, `isComplete()` returns false, and `checkComplete()` throws. Now take a second example. Every field is set to a real value, except `setBlztDm("  ")` and `setXzxkuuid(null)`. Today that record marshals with a whitespace status and a nil UUID. Afterwards the list is `[xzxkuuid, blztDm]`, in document order, and the exception message reads "FPSwxzxkslxmVO is missing required elements: [xzxkuuid, blztDm]". Once both are set to non-blank values, the list is empty and `checkComplete()` returns normally.

A test should cover those cases. A new instance reports all seven names in `propOrder` order. Null, "" and whitespace-only values are each reported. A value with surrounding spaces, such as " 01 ", is not reported, since it has content and is left untouched. A fully populated record reports nothing and does not throw. The test should check the exception type and message text for a partly filled record. It should also check that changing the returned list does not affect a later call. Finally, a marshalling round trip of a complete record should give the same XML as before, which confirms the check added no element.

Callers are not forced to do anything. Code that marshals these records today keeps working unchanged. Each call site that builds a request can adopt the check on its own schedule, and the obvious place is just before the object goes into the outgoing envelope.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  *  FPSwxzxkslxmVO 对象类
+ *  <p>
+ *  所有元素均声明为 required，但 JAXB 编组时并不校验，且字段默认值为空字符串，
+ *  未赋值的元素会以空元素输出。提交前可通过 {@link #getMissingRequiredElements()}、
+ *  {@link #isComplete()} 或 {@link #checkComplete()} 检查必填元素是否已填写。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSwxzxkslxmVO", propOrder = {
@@ -34,6 +41,45 @@
     protected String blztDm = "";
     @XmlElement(required = true, nillable = true)
     protected String xzxkxmuuid = "";
+
+    /**
+     * Returns the names of the required elements that are still empty,
+     * in the order given by propOrder. A value counts as empty when it is
+     * null, the empty string, or consists of whitespace only.
+     *
+     * @return a new list with the missing element names, empty when complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "xzxkuuid", xzxkuuid);
+        addIfBlank(missing, "swxzxkxmDm", swxzxkxmDm);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "xgrDm", xgrDm);
+        addIfBlank(missing, "blztDm", blztDm);
+        addIfBlank(missing, "xzxkxmuuid", xzxkxmuuid);
+        return missing;
+    }
+
+    /**
+     * @return true if every required element has a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that every required element has a non-blank value.
+     *
+     * @throws IllegalStateException if one or more required elements are empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "FPSwxzxkslxmVO is missing required elements: " + missing);
+        }
+    }
 
     /**
      * @return the sjgsdq
@@ -132,4 +178,17 @@
     public void setXzxkxmuuid(String value) {
         this.xzxkxmuuid = value;
     }
+
+    /**
+     * Adds the element name to the list when its value is null or blank.
+     *
+     * @param missing the list collecting missing element names
+     * @param name the element name as used in propOrder
+     * @param value the current value of the element
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
